The mail list reports an inbox ad as shown every time its row is bound. Each time the list is submitted again, an ad that has been on screen all along is reported once more. An ad whose row RecyclerView only prepares ahead of scrolling is reported even if the user never reaches it. The display counts are therefore too high and depend on how often the list refreshes.

An ad should be reported only when its row actually enters the list on screen, and only once for as long as it stays in the submitted list. An ad that leaves the list and later returns may be reported again.

`AdViewHolder.bind` ends by calling `rowActions.onAdShown(mail)` whenever the item is a `MailListInboxAdItem`. The screen implements that callback by passing the ad's `uuid` to the view model as a displayed ad, so every call counts as an impression. The cause of the wrong counts is that binding is treated as display, and the two differ in both directions that matter here.

The first difference is repetition. `submit` ends with `notifyDataSetChanged()`, which makes RecyclerView bind every row on screen again. Take an ad with uuid "a1" that stays visible while the list is submitted three times: today `onAdShown` is called three times for it, although the user has seen one ad in one place. Scrolling far enough away for the row to be recycled, and then back, adds another call. The second difference is timing. RecyclerView can prefetch a row during a scroll and bind it before it is attached. If the user stops just short of that row, today's code has already reported the ad once, and the right number is zero.

Both differences need their own remedy. Moving the report to `onViewAttachedToWindow` fixes the prefetch case, because a prefetched row is bound but not yet attached. It doesn't fix the repetition: this adapter sets no stable ids, so after `notifyDataSetChanged()` the rows are removed and attached again, and the callback fires for each of them. Remembering what has been reported, while still reporting from `bind`, would have the opposite gap. So I use the attach callback as the trigger and keep a list, `reportedAds`, of the ads that have already been passed on.

Diffing the submitted lists instead would reduce the number of binds, but the comment in `submit` explains why everything is rebound: the folder passed to each bind can change as well as the rows. Diffing would also leave recycling and prefetching as sources of extra reports. The counting rule is better stated directly than left to depend on how many rows happen to be bound.

I compare ads by `uuid` and not by object equality, because a refresh probably builds new item objects for the same ad, and `uuid` is what the screen reports anyway. A plain list searched with `any` is enough, since a mail list probably holds only a handful of ads. If two rows in one list carry the same `uuid`, they count as a single display, which matches the value being reported.

The memory also needs an end. If it lived as long as the adapter, an ad that disappears and comes back much later would never be reported again. `submit` therefore keeps only those entries whose `uuid` still occurs in the new `items`. With "a1" in the first submission, absent from the second and present in the third, and with its row on screen each time it is present, the new code reports it twice. One consequence still has to be checked: if the screen ever submits a temporary list without ads during a refresh, that also counts as the ad leaving. A newly created adapter starts with an empty list as well.

The holder now has to know its ad after `bind` has finished, so `AdViewHolder` stores it in `ad`, and sender and subject are read from there. An item that is not an ad leaves `ad` null, which gives the same empty texts as the casts do today and no report, and the click is still forwarded. The field is overwritten on every bind, so a recycled holder cannot report its previous ad. The documentation of `onAdShown` currently promises a call on every bind and has to state the new rule.

A test should bind an ad holder without attaching it and expect no call, then attach it and expect exactly one. It should resubmit the same `uuid` in a new item object, bind and attach again, and still expect one. Finally, it should submit a list without the ad, submit it again, attach the row and expect a second call.

@@ -53,8 +53,9 @@
          */
         fun isSelected(item: MailListContentItem): Boolean
         /**
-         * Called on every bind of an ad row, so the same ad can be reported again when its row is
-         * recycled or the list is resubmitted.
+         * Called when an ad row is attached to the list, not when it is merely bound. The same ad,
+         * told apart by its uuid, is reported once for as long as it stays in the submitted list;
+         * if it leaves the list and comes back, it is reported again.
          */
         fun onAdShown(item: MailListInboxAdItem)
     }
@@ -65,12 +66,21 @@
      * Passed to every bind. It keeps this starting value until the first submit.
      */
     private var folderUpdate = MailListAdapterFolderUpdate(-1L, -100, 0)
+    /**
+     * The ads of the current list that were already passed to onAdShown. Compare them by uuid,
+     * because a new submit can bring the same ad as another object.
+     */
+    private val reportedAds = mutableListOf<MailListInboxAdItem>()
 
     fun submit(update: MailListAdapterUpdate, categoriesExpanded: Boolean) {
         folderUpdate = update.folderUpdate
         // onEach sets isVisible on the category objects themselves, so the update's own folder
         // items are changed. Category rows always come before the mail rows.
         items = update.smartInboxFolders.onEach { it.isVisible = categoriesExpanded } + update.newListItems.withSectionHeaders()
+        // An ad that is no longer in the list is forgotten, so its return counts as a new display.
+        reportedAds.retainAll { reported ->
+            items.any { it is MailListInboxAdItem && it.uuid == reported.uuid }
+        }
         // Everything is rebound without diffing, because both the rows and the folder passed to
         // each bind can change.
         notifyDataSetChanged()
@@ -104,6 +114,17 @@
      * animationDetails is always null here, so no holder is given a badge animation.
      */
     override fun onBindViewHolder(holder: MailListViewHolder, position: Int) = holder.bind(items[position], folderUpdate, null)
+
+    /**
+     * Reports an ad here and not in bind, because RecyclerView also binds rows ahead of scrolling
+     * that may never be shown. Every submit attaches the rows anew, so known ads are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: MailListViewHolder) {
+        val ad = (holder as? AdViewHolder)?.ad ?: return
+        if (reportedAds.any { it.uuid == ad.uuid }) return
+        reportedAds.add(ad)
+        rowActions.onAdShown(ad)
+    }
 
     private inner class MailViewHolder(view: View) : MailListViewHolder(view) {
         private val badge: ImageView = view.findViewById(R.id.mail_list_item_badge)
@@ -161,13 +182,17 @@
         private val sender: TextView = view.findViewById(R.id.mail_list_ad_sender)
         private val subject: TextView = view.findViewById(R.id.mail_list_ad_subject)
 
+        /** The ad of the last bind, read when the row is attached; null for a non-ad item. */
+        var ad: MailListInboxAdItem? = null
+            private set
+
         override fun bind(mail: MailListItem, folderUpdate: MailListAdapterFolderUpdate, animationDetails: ContactBadgeAnimationDetails?) {
-            // The safe casts leave sender and subject empty for a non-ad item that falls through
+            // The safe cast leaves sender and subject empty for a non-ad item that falls through
             // to this holder; the click is still forwarded.
-            sender.text = (mail as? MailListInboxAdItem)?.sender ?: ""
-            subject.text = (mail as? MailListInboxAdItem)?.subject ?: ""
+            ad = mail as? MailListInboxAdItem
+            sender.text = ad?.sender ?: ""
+            subject.text = ad?.subject ?: ""
             itemView.setOnClickListener { itemActions.itemClicked(mail, absoluteAdapterPosition) }
-            if (mail is MailListInboxAdItem) rowActions.onAdShown(mail)
         }
     }
 }
